The four screen-size checks each repeat the same boilerplate: fetch the configuration, then mask screenLayout by hand before comparing. The bit-twiddling is copied four times, and the note explaining the size ordering sits in only one of them. I want the size class read in one place so each check states only its comparison. No result may change for any screen layout.

Today isLargeScreen, isNormalOrLarger, isNormalScreen and isXLargeScreen all open with a local Configuration conf taken from context.getResources().getConfiguration(). Each then returns a comparison of conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK against a SCREENLAYOUT_SIZE_* constant. The mask matters because screenLayout packs several fields into one int, so comparing the raw field would be wrong. That is exactly the kind of detail that should not be copied four times. The explanation of why ordering comparisons work (UNDEFINED(0) < SMALL < NORMAL < LARGE < XLARGE) lives only in the isLargeScreen comment, yet isNormalOrLarger depends on the same ordering.

I want a private static helper that returns the masked size bits for a context and carries that ordering comment. Each public method then becomes a single return comparing that value with the same operator and constant it uses now. The operators stay exactly as they are: > LARGE, >= LARGE, == LARGE and == XLARGE. The doubled parentheses around the masked expression go away because the helper call needs none.

I considered Configuration.isLayoutSizeAtLeast instead. It only covers the "at least" form. isLargeScreen is a strict "greater than" and two checks are equalities, so it would replace only one of the four and leave the masking idiom in place for the rest. It also arrives only with Honeycomb, and isTablet still distinguishes older releases. A switch over the size value is another option, but it would be longer than a single comparison for no gain. The helper is private, so no public name changes. isTablet keeps calling isLargeScreen and isNormalOrLarger exactly as now, and the tablet check in the app controller sees the same answers.

Take an example. screenLayout has the long-screen bits set together with a LARGE size. The mask strips the long bits and leaves LARGE, so isNormalOrLarger and isNormalScreen return true and isLargeScreen and isXLargeScreen return false. This holds both today and through the helper, because the helper applies the very same mask. When the size bits are UNDEFINED the value is 0. Every comparison is then false: 0 is below LARGE and differs from both LARGE and XLARGE, before and after. The per-method comments still describe the results, so they stay, except isLargeScreen's. Its ordering explanation moves into the helper and it keeps a short remark that only XLARGE lies above LARGE.

A test should pin the full table across all five methods. It should cover UNDEFINED, SMALL, NORMAL, LARGE and XLARGE, each with and without the long-screen bits set, so that the masking is really exercised. The existing tests already collect all five boolean results per configuration, so extending them with the long-bit variants should be enough. Those expectations must not move.

@@ -44,15 +44,24 @@
 			return isNormalOrLarger(context);
 	}
 	/**
+	 * Returns the screen size bits of the context's configuration, one of the
+	 * Configuration.SCREENLAYOUT_SIZE_* values
+	 * @param context the context in which this method is used
+	 * @return the screen size bits
+	 */
+	private static int getScreenSize(Context context) {
+		// screenLayout packs several fields; the mask keeps only the size bits, ordered
+		// UNDEFINED(0) < SMALL < NORMAL < LARGE < XLARGE, so they can be compared directly.
+		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+	/**
 	 * Returns true if the screen size is larger than LARGE
 	 * @param context the context in which this method is used
 	 * @return true if the screen size is larger than LARGE
 	 */
 	public static boolean isLargeScreen(Context context) {
-    	Configuration conf = context.getResources().getConfiguration();
-    	// screenLayout packs several fields; the mask keeps only the size bits, ordered
-    	// UNDEFINED(0) < SMALL < NORMAL < LARGE < XLARGE, so this is true only for XLARGE.
-    	return ((conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE);
+    	// XLARGE is the only size above LARGE, so this is true only for XLARGE.
+    	return getScreenSize(context) > Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	  /**
 	   * Returns true if the screen is in LARGE or any larger mode
@@ -60,9 +69,8 @@
 	   * @return true if the screen is in LARGE or any larger mode
 	   */
 	public static boolean isNormalOrLarger(Context context) {
-    	Configuration conf = context.getResources().getConfiguration();
     	// True for LARGE and XLARGE; NORMAL, SMALL and UNDEFINED give false.
-    	return ((conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+    	return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	  }	
 	/**
 	 * Returns true if the screen is in LARGE mode
@@ -70,9 +78,8 @@
 	 * @return true if the screen is in LARGE mode
 	 */
 	public static boolean isNormalScreen(Context context){
-    	Configuration conf = context.getResources().getConfiguration();
     	// True only when the size bits equal LARGE exactly; XLARGE gives false.
-    	return ((conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);		
+    	return getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	/**
 	 * Returns true if the screen is in XLARGE mode
@@ -80,9 +87,8 @@
 	 * @return true if the screen is in XLARGE mode
 	 */
 	public static boolean isXLargeScreen(Context context){
-    	Configuration conf = context.getResources().getConfiguration();
     	// True only for XLARGE; an undefined size gives false.
-    	return ((conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);		
+    	return getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}	 
 	  /**
 	   * Launch another application
